The search test repeats the same steps for each search: type the query, tap search, wait until the page shows one row, then read that row's title. The copies differ only in page, query and title view. That makes a third search costly to add and lets the copies drift apart. The test should state each search as a single step with the same checks.

Today the search test does everything twice in full. Both rounds call setText on search_et and performClick on search_rl. Both then wait until results(screen, page) is not null and has exactly one child. Finally each casts that child's title view to TextView and compares its text. Only four things change between the rounds: the page (0 or 1), the query ("初级会计" or "会计冲刺"), the title view id (storehotcourser_iten_tvbt or storehotquestion_iten_tvbt) and the expected text. The wait condition is written twice with the page number typed in four times. If one copy is changed and the other is not, the two rounds quietly stop testing the same thing.

I want one private helper next to results() that takes the screen, the page, the query and the title view id. It types the query, taps search, waits for exactly one row on that page and returns that row's title text. The assertEquals stays in the test, so each expected value is still visible where it is checked. I could have pushed the assertion into the helper as well. I don't, because a plain returned string keeps the failure message on the test line and keeps the helper usable for other checks later. The helper is an instance method because waitFor comes from AppTestBase. The lambda captures only effectively final parameters.

The order of actions stays the same. The server store gets its product and setCurrentItem(1) runs before the second query is typed, just as now. No check gets weaker: each page is still waited on for exactly one child, and the same two titles are compared with the same strings.

Take the first round as an example. Today it is four lines that end in comparing "初级会计实务精讲班" with the text of storehotcourser_iten_tvbt on page 0. After the change it is a single assertEquals on searchFirstRowTitle(screen, 0, "初级会计", R.id.storehotcourser_iten_tvbt), and that call performs the same typing, click and wait. The second round becomes searchFirstRowTitle(screen, 1, "会计冲刺", R.id.storehotquestion_iten_tvbt), checked against "初级会计冲刺题库". The picker test does not touch the search screen, so it stays as it is.

@@ -40,22 +40,27 @@
         return tab == null ? null : (RecyclerView) tab.findViewById(R.id.mylibrary_rc);
     }
 
+    /**
+     * Types a query, taps search, waits until the given page shows exactly one row and returns the
+     * text of that row's title view.
+     */
+    private String searchFirstRowTitle(SearchActivity screen, int page, String query, int titleId) {
+        ((EditText) screen.findViewById(R.id.search_et)).setText(query);
+        screen.findViewById(R.id.search_rl).performClick();
+        waitFor(() -> results(screen, page) != null && results(screen, page).getChildCount() == 1);
+        return ((TextView) results(screen, page).getChildAt(0).findViewById(titleId)).getText().toString();
+    }
+
     @Test
     public void searchCoursesThenQuestionBanks() {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.search_et)).setText("初级会计");
-        screen.findViewById(R.id.search_rl).performClick();
-        waitFor(() -> results(screen, 0) != null && results(screen, 0).getChildCount() == 1);
-        assertEquals("初级会计实务精讲班", ((TextView) results(screen, 0).getChildAt(0).findViewById(R.id.storehotcourser_iten_tvbt)).getText().toString());
+        assertEquals("初级会计实务精讲班", searchFirstRowTitle(screen, 0, "初级会计", R.id.storehotcourser_iten_tvbt));
 
         // The product is added to the store before the second search, so page 1 finds exactly this
         // one row for 会计冲刺.
         server.store.add("products", new Gson().fromJson("{\"name\":\"初级会计冲刺题库\",\"good_price\":\"99\"}", JsonObject.class));
         ((ViewPager) screen.findViewById(R.id.search_vp)).setCurrentItem(1);
-        ((EditText) screen.findViewById(R.id.search_et)).setText("会计冲刺");
-        screen.findViewById(R.id.search_rl).performClick();
-        waitFor(() -> results(screen, 1) != null && results(screen, 1).getChildCount() == 1);
-        assertEquals("初级会计冲刺题库", ((TextView) results(screen, 1).getChildAt(0).findViewById(R.id.storehotquestion_iten_tvbt)).getText().toString());
+        assertEquals("初级会计冲刺题库", searchFirstRowTitle(screen, 1, "会计冲刺", R.id.storehotquestion_iten_tvbt));
     }
 
     @Test
